On the ECU password screen, the mismatch error appears as soon as a valid password is confirmed in the first field, although the user has not yet reached the second one. An error that is already showing also stays up while the user types the correction, until that input is confirmed. The messages should follow what the user has done. An empty second field is not a mismatch until the user has confirmed it or tapped register, and a visible error disappears as soon as the typed text resolves it. New errors still appear only when input is confirmed, and the rules for enabling the register button stay the same.

The screen asks for the same password twice, and `validatePasswords` is the only judge of both fields. It runs each time editing ends, which the header comment defines as focus lost, IME Next/Done or keyboard hidden. It always reads both texts, whichever field has just been confirmed. That is fine for deciding the button state, but it is too blunt for deciding which message to show.

The normal path through the form already shows the problem. The user types a valid password and presses Next. `onPasswordFixed` calls `validatePasswords`, the requirement check passes, and then `password != confirm` is true because the second field is still empty. `layoutPasswordError2` becomes visible and the button is disabled. So a user who has made no mistake is told that the passwords differ just as they arrive at the field where they are meant to repeat the password.

The second problem is that a visible error goes stale. The present code touches the two error layouts only inside `validatePasswords`, and that runs only when input is confirmed or checked again. If the first password fails the requirements, `layoutPasswordError1` stays up while the user corrects it, even once the text satisfies `AppUtil.validateECUPassword`. The user has to leave the field or close the keyboard to learn that the correction worked.

Both problems come from the same gap: the code has no notion of how far the user has got. It knows two strings and reduces them to three outcomes: requirement failure, mismatch or valid. A fourth outcome is missing, in which the first password is fine and the second has simply not been entered yet. I want to name that state explicitly, because it differs from a mismatch in its message but not in its effect on the button.

I therefore split the decision from the display. `checkPasswords` reads both fields and returns a `PasswordCheckResult`, and `validatePasswords` turns that result into the visibility of the two layouts and the state of the button. The order of the checks matters. The requirement check stays first, so two equal but unacceptable passwords still give error 1. Equality comes next, and only then do I ask whether the second field is still pending.

An empty second field alone cannot decide whether it is pending. If the user visits the confirmation field, types nothing and moves on, silence would leave them with a disabled button and no explanation. So I keep `passwordConfirmFixedFlag`, which `onPasswordConfirmFixed` sets before it validates. An empty confirmation counts as pending only while that flag is false. A confirmation that contains text is compared as it is today, whatever the flag says.

The register tap needs the same care. It calls `validatePasswords` and then relies on the button state to decide whether to go on. I set the flag before that call, because a tap says that the user considers the form finished. Otherwise a tap with a valid first field and an untouched second field, if the button happened to be enabled, would disable the button and show no reason. With the flag set, the existing comment that disabled means a failed requirement or a mismatch remains true.

Take a string such as `Abcd1234` and assume that `validateECUPassword` accepts it. The user confirms it in the first field while the second is empty. Under the present lines error 2 appears and the button is disabled. Under the new lines `checkPasswords` returns `ConfirmPending`, so both layouts are `GONE` and the button is still disabled. If the user then confirms `Abcd1235` in the second field, the result is `Mismatch` and error 2 appears, as it does now.

From there the user goes back and changes the last digit of the second field to 4. Under the present lines error 2 stays visible until the field is confirmed again. Under the new lines a `TextWatcher` on both fields calls `clearResolvedErrors`, which finds the two texts equal and hides error 2 on that keystroke. The button is not touched by this step. It becomes enabled when the input is confirmed and `validatePasswords` sees `Valid`.

A simpler idea would be to run `validatePasswords` on every keystroke, but it works against the screen. The first character typed would usually raise error 1, and a half-typed confirmation of a valid password would always raise error 2. It could also enable the button in the middle of editing, which contradicts the stated rule that the button stays disabled while a field is being edited. So typing may only take an error away, and confirming is still what brings one up.

`clearResolvedErrors` tests each message against its own condition instead of reusing the combined result. Error 1 goes when the first text meets the requirements, and error 2 goes when the two texts are equal. If the user deletes part of the first field while error 2 is visible and the texts still differ, the message rightly stays. Hiding a message that is already hidden has no effect, so the watcher also does no harm when the framework restores text into the fields.

The flag lives in the fragment instance and is not written to the `Bundle`. After a recreation, a confirmation field with text in it is still compared normally, because only an empty one can be pending. The single thing lost is the knowledge that the user once left it empty, and confirming the field again or tapping register brings that back. I do not think this justifies another saved key.

`ECUPasswordSetActivity` implements the fragment's `EventListener` and reacts to `TransitionNext`, so the listener interface and its event stay as they are. The new enum and the flag are private, and no layout or string resource is needed. The watcher uses `Editable` and `TextWatcher` from the platform, which means two imports. The header comment and the descriptions above the confirm handlers and `validatePasswords` have to change as well, because each of them would otherwise describe the old, immediate mismatch.

A test should pin down the sequence and not only the end states. A valid first field with an untouched second one must show no error and leave the button disabled. Visiting the second field and leaving it empty must show error 2, and so must a register tap in that situation. Typing the matching text must hide error 2 without enabling the button, and confirming must then enable it. Two equal passwords that fail the requirements must still give error 1 alone.

@@ -2,7 +2,9 @@
  * Collects a new ECU password typed twice and hands it to the host activity. Each time editing
  * ends (focus lost, IME Next/Done, keyboard hidden), validatePasswords checks the first field
  * against AppUtil.validateECUPassword and against the second field, shows at most one error layout
- * and sets the register button. While a field is being edited the button stays disabled. A tap on
+ * and sets the register button. An empty second field is not reported as a mismatch until it has
+ * been confirmed once or the button is tapped. Typing never raises an error, but it hides a visible
+ * one as soon as it is resolved. While a field is being edited the button stays disabled. A tap on
  * the button checks again, records a TreasureQuery, stores the password in the activity-scoped
  * ECUPasswordViewModel and sends TransitionNext to the host. The connected SSID is saved to the
  * Bundle and restored when the fragment is recreated.
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,16 @@
         PasswordConfirm
     }
 
+    /**
+     * Outcome of checking both fields together.
+     */
+    private enum class PasswordCheckResult {
+        RequirementsNotMet, // 要件エラー
+        ConfirmPending,     // 再入力待ち
+        Mismatch,           // 不一致エラー
+        Valid
+    }
+
     // view
     private lateinit var binding: FragmentECUPasswordSet1Binding
 
@@ -67,6 +81,10 @@
 
     // EditTextに入力中のアイテム
     private var focusedEditText = EditTextFocusedItem.No
+
+    // パスワード再入力の確定済み判定
+    // Until this is set, an empty second field means "not entered yet", not a mismatch.
+    private var passwordConfirmFixedFlag = false
 
     // 画面遷移完了判定
     private var screenTransitionCompletedFlag = false
@@ -154,6 +172,17 @@
     }
 
     private fun setupViewEventHandler() {
+        // 入力中のエラー解消
+        val errorClearingWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                clearResolvedErrors()
+            }
+        }
+        binding.editTextPassword.addTextChangedListener(errorClearingWatcher)
+        binding.editTextPasswordConfirm.addTextChangedListener(errorClearingWatcher)
+
         // パスワード
 
         // パスワード・Done押下
@@ -199,6 +228,9 @@
 
         // 登録ボタン押下
         binding.buttonSet.setOnClickListener { _ ->
+            // A tap means the form is finished, so an empty second field now counts as a mismatch.
+            passwordConfirmFixedFlag = true
+
             // 最後に確定させるためにパスワード確認
             validatePasswords()
             // validatePasswords leaves its verdict in the button state; disabled means a failed
@@ -273,7 +305,8 @@
     }
 
     /**
-     * Confirming either field runs the same check on both fields.
+     * Confirming either field checks both fields, but only confirming the second one makes an
+     * empty confirmation count as a mismatch.
      */
     private fun onPasswordFixed() {
         // 条件にあえばボタン有効化
@@ -281,42 +314,62 @@
     }
 
     private fun onPasswordConfirmFixed() {
+        passwordConfirmFixedFlag = true
         // 条件が当てはまればボタン有効化
         validatePasswords()
     }
 
     /**
      * The requirement check comes first. For example, a password that fails
-     * AppUtil.validateECUPassword shows error 1 even when both fields are equal. A valid password
-     * whose confirmation differs by one character shows error 2. The button is enabled only when
-     * the password is valid and both fields match.
-     */
-    private fun validatePasswords() {
+     * AppUtil.validateECUPassword gives RequirementsNotMet even when both fields are equal. A valid
+     * password whose confirmation differs by one character gives Mismatch.
+     */
+    private fun checkPasswords(): PasswordCheckResult {
         val password = binding.editTextPassword.text.toString()
         val confirm  = binding.editTextPasswordConfirm.text.toString()
 
-        // パスワードの要件を満たす場合
+        // パスワードの要件を満たさない場合
+        if(!AppUtil.validateECUPassword(password)) return PasswordCheckResult.RequirementsNotMet
+
+        // OK
+        if(password == confirm) return PasswordCheckResult.Valid
+
+        // 再入力がまだの場合は不一致として扱わない
+        if(confirm.isEmpty() && !passwordConfirmFixedFlag) return PasswordCheckResult.ConfirmPending
+
+        return PasswordCheckResult.Mismatch
+    }
+
+    /**
+     * Shows error 1 for RequirementsNotMet and error 2 for Mismatch. ConfirmPending shows no error,
+     * but the button is enabled only when the password is valid and both fields match.
+     */
+    private fun validatePasswords() {
+        val result = checkPasswords()
+
+        // Exactly one error layout, or neither, is visible at a time.
+        binding.layoutPasswordError1.visibility =
+            if(result == PasswordCheckResult.RequirementsNotMet) View.VISIBLE else View.GONE
+        binding.layoutPasswordError2.visibility =
+            if(result == PasswordCheckResult.Mismatch) View.VISIBLE else View.GONE
+
+        // This is the only place that enables the button.
+        binding.buttonSet.isEnabled = result == PasswordCheckResult.Valid
+    }
+
+    /**
+     * Runs on every text change. It only hides errors; showing them and setting the button are left
+     * to validatePasswords.
+     */
+    private fun clearResolvedErrors() {
+        val password = binding.editTextPassword.text.toString()
+        val confirm  = binding.editTextPasswordConfirm.text.toString()
+
         if(AppUtil.validateECUPassword(password)) {
-            // 再確認が一致してないならエラー表示
-            if(password != confirm) {
-                // Exactly one error layout, or neither, is visible at a time.
-                binding.layoutPasswordError1.visibility = View.GONE
-                binding.layoutPasswordError2.visibility = View.VISIBLE
-                binding.buttonSet.isEnabled = false
-                return
-            }
-
-            // OK
             binding.layoutPasswordError1.visibility = View.GONE
+        }
+        if(password == confirm) {
             binding.layoutPasswordError2.visibility = View.GONE
-            // This is the only place that enables the button.
-            binding.buttonSet.isEnabled = true
-            return
-        }
-
-        // パスワードの要件を満たさない場合
-        binding.layoutPasswordError1.visibility = View.VISIBLE
-        binding.layoutPasswordError2.visibility = View.GONE
-        binding.buttonSet.isEnabled = false
+        }
     }
 }
